The contact screen's phone row only helps when the app holds CALL_PHONE. If the user denies the permission, the tap just logs and nothing else happens. On devices older than API 23 a failed permission check makes the row silently do nothing. A device with no app that can handle the call intent would crash the screen. Users who open "联系我们" should always reach the number. When a direct call is not possible, the dialer should open with the number already filled in. If no dialer exists at all, a short message should appear instead of a crash.

Today the row's click listener checks CALL_PHONE. If it is missing, the listener calls the platform's requestPermissions with code 111, but only on API 23 and up. When the permission is granted it builds an ACTION_CALL intent for tel:021-55550100 and starts it. The comment in that branch states plainly that on older versions a failed check makes the tap do nothing. In onRequestPermissionsResult, a grant builds the same call intent, re-reads the permission and starts the call. A denial only logs "no". In every case where the call does not start, the user is left on a screen whose one purpose is to reach a phone number, with no visible result.

The missing piece is a path to the number that needs no permission. Intent.ACTION_DIAL does exactly that: it opens the phone app with the number filled in, and the user presses call there. That is the natural fallback for every branch that currently gives up. Those branches are the pre-M failed check, a denial in the callback, and the re-check in the callback that finds CALL_PHONE still not granted.

I also want the number and the request code named once. The literal tel:021-55550100 appears twice and 111 appears twice. The fallback adds a third use of the number. So I give them private constants, PHONE_URI and REQUEST_CALL_PHONE, and a small helper that builds an intent for a given action on that number. The request code keeps the value 111, so the final log line still prints requestCode=111.

Starting either intent can throw ActivityNotFoundException on a device without telephony or a dialer, for example some tablets. Right now that would take the activity down. All starts therefore go through one helper that catches that exception, logs the action with MyLogUtil, and shows a short Toast in the screen's language. This keeps "no app for this" from being a crash, and it is part of making the row always respond. I need imports for android.content.ActivityNotFoundException and android.widget.Toast.

I considered switching to ActivityCompat.requestPermissions, since ActivityCompat is already imported. That would let the request also run below API 23. But the header comment deliberately describes requesting through the platform's own requestPermissions. Below API 23 permissions are install-time anyway, so asking at runtime would not change the outcome there. Opening the dialer on those versions gives the user a working path without touching the request mechanism. I keep requestPermissions and the M guard, and add an else branch that calls openDialer().

The granted path in the callback keeps its shape. The call intent is built, the permission is re-read, and only then is the call started. That keeps the static ACTION_CALL start next to its permission check, as it is now. When the re-check fails, it now opens the dialer before the existing early return. The return still happens before the super call and the logging, as the comment says, and I amend that comment to mention the dialer.

The empty result array needs care. The existing comment says an interrupted request delivers one. That happens, for example, when the request is cut off by a configuration change. Popping the dialer then would be surprising, because the user made no choice. So the else branch still logs "no" for all non-grants, but opens the dialer only when grantResults is non-empty, meaning the user actually answered with a denial.

Concrete cases. On an API 22 device where the check fails, a tap today logs "SDK_INT" and nothing else. Afterwards it logs "SDK_INT" and the dialer shows 021-55550100. On API 23+, if the user denies, the callback receives permissions [android.permission.CALL_PHONE] and grantResults [-1]. Today it logs "no", then "permissions=android.permission.CALL_PHONE", "grantResults=-1" and "requestCode=111". Afterwards those same log lines appear in the same order, and the dialer opens right after "no". An interrupted request with empty arrays behaves exactly as before: "no" and "requestCode=111", with nothing started. A grant with a confirming re-check still starts the call directly.

Callers are unaffected. The user fragment starts this activity with a plain Intent, which is unchanged. No public name changes, and the layout and view ids stay the same. The header comment gains a sentence on the dialer fallback and the no-app message so it stays true.

A test should pin down four things. On a denial result with one denied entry, an ACTION_DIAL intent for tel:021-55550100 is started and no ACTION_CALL intent is. On an empty result, no activity is started. On a grant with the permission present, an ACTION_CALL intent with that URI is started. When no activity resolves the intent, the screen stays alive. A Robolectric-style shadow of the activity would show the next started intent in each case.

@@ -3,12 +3,15 @@
  * phone row that calls a fixed number directly. Here a missing CALL_PHONE permission is requested
  * through the platform's own requestPermissions. The callback then builds and starts the call
  * itself instead of clicking the row again, and afterwards logs every permission, every result and
- * the request code.
+ * the request code. Whenever the call cannot be placed because the permission is denied or cannot
+ * be requested at runtime, the dialer opens with the number filled in instead, and a device with
+ * no app for the intent shows a short message rather than crashing.
  */
 package daldania.com.wit.ui.user;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import daldania.com.wit.R;
 import daldania.com.wit.ui.base.MyBaseActivity;
@@ -28,6 +32,9 @@
 public class ContactUsActivity extends MyBaseActivity {
     RelativeLayout rel_back;
     LinearLayout lin_phone;
+
+    private static final String PHONE_URI = "tel:021-55550100";
+    private static final int REQUEST_CALL_PHONE = 111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,16 @@
                 MyLogUtil.e("SDK_INT");
                 if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Activity.requestPermissions exists only from API 23, hence this guard. On
-                    // older versions a failed permission check makes the tap do nothing.
+                    // older versions the permission cannot be asked for at runtime, so the dialer
+                    // opens with the number filled in instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                                111);
+                                REQUEST_CALL_PHONE);
+                    } else {
+                        openDialer();
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:021-55550100"));
-                    startActivity(intent);
+                    startIntentSafely(buildPhoneIntent(Intent.ACTION_CALL));
                 }
             }
         });
@@ -66,20 +75,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 111) {
-            // an interrupted request delivers an empty result array
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // an interrupted request delivers an empty result array; nothing is started then
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 MyLogUtil.e("ok");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:021-55550100"));
+                Intent intent = buildPhoneIntent(Intent.ACTION_CALL);
                 // The permission is read again right before the call starts, so the call starts
-                // only if the system now reports CALL_PHONE as granted. Otherwise the method
-                // returns before the super call and the logging below.
+                // only if the system now reports CALL_PHONE as granted. Otherwise the dialer
+                // opens and the method returns before the super call and the logging below.
                 if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openDialer();
                     return;
                 }
-                startActivity(intent);
+                startIntentSafely(intent);
             } else {
                 MyLogUtil.e("no");
+                if (grantResults.length > 0) {
+                    // the user denied the call permission; the dialer needs none, so the
+                    // number can still be reached from there
+                    openDialer();
+                }
             }
         }
         // This point is reached for any request code and for denials. The loops log each
@@ -93,4 +108,31 @@
         }
         MyLogUtil.e("requestCode=" + requestCode);
     }
+
+    /**
+     * Builds an intent with the given action for the contact number.
+     */
+    private Intent buildPhoneIntent(String action) {
+        return new Intent(action, Uri.parse(PHONE_URI));
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. This needs no permission, so it is
+     * the fallback whenever a direct call is not possible.
+     */
+    private void openDialer() {
+        startIntentSafely(buildPhoneIntent(Intent.ACTION_DIAL));
+    }
+
+    /**
+     * Starts the intent and shows a short message instead of crashing when no app handles it.
+     */
+    private void startIntentSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLogUtil.e("no activity for " + intent.getAction());
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
